The optimization switch, the persisted continuity switch and the `runtime.mmitest.isrunning` flag are sampled only when the class loads. If one changes later, a running process keeps giving the old answer until it restarts. `isMiuiOptimization`, `isAppCompatEnabled`, the continuity getters built on it and `isMmiRunning` should reflect the current value of these three properties on every call, so their answers may differ between calls. Unset values must keep today's defaults, and the CTS package exemption must still win. Build configuration and the display type stay fixed at load. Builds without the feature should not pay for extra property lookups.

The static block mixes two kinds of property. Some carry an `ro.` prefix and cannot change after they are set, so reading them once is exactly right. Others, `persist.sys.miui_optimization`, `persist.miui.continuity_enable` and `runtime.mmitest.isrunning`, are ordinary writable properties. All of them end up in static booleans that nothing refreshes, and the comment above the fields says as much: later property changes are not seen.

For the writable three, that means the answer is a snapshot of whenever the class happened to load. If the class is loaded before app processes fork, which is probably so for a framework class but needs checking, the snapshot could even date from boot and be inherited by every app. In that case restarting the app would not help either.

The flag for the mmitest property suffers most. Its name says that something is running, which is a momentary state, yet `isMmiRunning` returns `IS_MMI_RUNNING`, fixed at load. A process that loads the class while the property is unset answers false for its whole life, even after the property becomes "true". The reverse also holds: a process that starts during the test keeps saying true after it ends.

The continuity case is less obvious because two properties are folded into one boolean. `IS_CONTRINUITY_ENABLED` is the conjunction of `ro.config.miui_continuity_enable` and the persisted switch. Once they are combined, I cannot refresh the half that moves without also recomputing the half that does not. So the field has to be split: the static keeps only the build's side, as `IS_CONTINUITY_CONFIGURED`, and the persisted side is read when a getter asks.

The optimization switch has a similar split hidden in its default. When the property is unset, the value is true unless `ro.miui.cts` is exactly "1". That default depends on a read-only property, so it can be computed once and kept as `IS_MIUI_OPTIMIZATION_DEFAULT`. The live read then passes it to `getBoolean`. An unset property therefore gives precisely what it gives today, on both CTS and ordinary builds.

I considered keeping the statics and refreshing them from a property change callback. That adds registration, a question of which thread writes the fields, and a dependence on notifications actually arriving in every process, which I would have to verify. A plain read in the getter has none of these problems and cannot be stale. The cost is a property lookup per call, which I expect to be small because property reads do not normally involve a call into another process.

Still, I do not want to charge that cost where the answer is already known. Today `isAppCompatEnabled` evaluates `isMiuiOptimization()` first and the two flags afterwards. With live reads it makes more sense to test `IS_APPCOMPAT_ENABLED` and `IS_CONTINUITY_CONFIGURED` first and return false when either is off. These are pure conditions, so the order does not affect the result. For the same reason `isDialogContinuityEnabled` tests its own fixed flag before the rest of its chain.

Take a process that starts with `ro.config.miui_appcompat_enable` and `ro.config.miui_continuity_enable` both true, optimization unset, `ro.miui.cts` unset and the persisted continuity switch false. Under the present lines `IS_CONTRINUITY_ENABLED` becomes false at load. If the persisted switch is then set to true, `isAppCompatEnabled` still returns false. Under the new lines the two build flags pass, `isMiuiOptimization` returns the default of true outside the CTS packages, the persisted switch reads true, and the getter returns true. Setting the switch back to false gives false on the next call.

For the optimization switch, take `ro.miui.cts` equal to "1" and no persisted value. The present code stores false, and the new code also returns false through the default. If someone then sets `persist.sys.miui_optimization` to true, the present code keeps returning false while the new one returns true. Inside a CTS package it still returns false, because the package check in `isMiuiOptimization` sits ahead of the return I am replacing and stays there.

One detail in the mmitest read must survive the move. The property is compared with the exact string "true", so a value such as "1" counts as not running. Switching to `getBoolean` would look tidier but would quietly accept more values. I keep the string comparison and carry its comment along with it.

The display type is the one writable property I leave in the static block. `persist.sys.muiltdisplay_type` has a persist prefix, but it describes what the device is rather than a choice someone makes, so it probably never changes in practice. Re-reading it would widen the change without a need behind it, and the comment on the fields should say that hardware type is one of the things held there.

The visible consequence for callers is that two calls in one process can now disagree. That is the purpose, but code that uses a continuity getter to pair a setup step with a teardown step could see the switch move in between. Such a caller should take the answer once and hold it. Whether any exists still has to be checked, and the comment in `isAppCompatEnabled` should warn about it.

A second point to check is read permission. If these properties are currently read in a privileged process and inherited, an ordinary app reading them itself needs policy that allows it. A denied read probably looks like an unset property, which would yield the default: optimization on for ordinary builds, continuity off, mmitest not running. The properties should be confirmed readable from an untrusted app before this ships.

A test should change each property after the class has loaded and assert that the matching getter follows it in both directions. It should also pin the unset defaults with `ro.miui.cts` at "1" and not at "1", check that "1" for the mmitest property still gives false, and check that `isMiuiOptimization` stays false when the current package is in the CTS set while the persisted value is true. Finally, with either build flag off, turning the persisted switch on must leave `isAppCompatEnabled` false.

@@ -1,9 +1,13 @@
 /*
- * Answers device and feature questions for app-compatibility and continuity behaviour. System
- * properties are read once when the class loads and kept in static flags. The getters combine
- * those flags in layers: continuity needs a fold device plus app compat, and app compat needs MIUI
- * optimization plus two enable flags. Optimization is switched off for packages in a fixed CTS
- * set.
+ * Answers device and feature questions for app-compatibility and continuity behaviour. Properties
+ * that describe the build or the hardware are read once when the class loads and kept in static
+ * flags. The switches that can change while the device runs (optimization, persisted continuity
+ * and the mmitest flag) are read again whenever a getter needs them, so a running process follows
+ * them without a restart.
+ *
+ * The getters combine flags and switches in layers: continuity needs a fold device plus app
+ * compat, and app compat needs two build flags plus the optimization and continuity switches.
+ * Optimization is switched off for packages in a fixed CTS set.
  */
 package android.appcompat;
 
@@ -40,17 +44,17 @@
     private static final String MIUI_MULTIWINDOW_OPTIMIZATION = "ro.config.miui_multiwindow_optimization";
 
     /**
-     * Filled by the static block from system properties; the shown code never re-reads them, so
-     * later property changes are not seen.
+     * Filled once by the static block and never read again from system properties. They hold only
+     * what is expected to stay put while the device runs: build configuration, hardware type and
+     * the default of the optimization switch. A property that can change at runtime does not
+     * belong here; it is read by one of the private helpers at the end of the class.
      */
     private static boolean IS_FOLD_SCREEN_DEVICE = false;
-    private static boolean IS_MIUI_OPTIMIZATION;
-    private static boolean IS_CONTRINUITY_ENABLED = false;
+    private static boolean IS_MIUI_OPTIMIZATION_DEFAULT = true;
+    private static boolean IS_CONTINUITY_CONFIGURED = false;
     private static boolean IS_DIALOG_CONTRINUITY_ENABLED = false;
     private static boolean MIUI_CONTINUITY_LOG_SWITCH = false;
     private static boolean IS_TABLET = false;
-
-    private static boolean IS_MMI_RUNNING = false;
 
     private static boolean MIUIMULTIWIN_ENABLED = false;
 
@@ -61,20 +65,19 @@
     private static final Set<String> CTS_PACKAGE_SET = new HashSet<>();
 
     static {
-        // When the optimization property is unset, its default is true unless ro.miui.cts is
-        // exactly "1"; for example, ro.miui.cts=1 with no persist value gives false.
-        IS_MIUI_OPTIMIZATION = SystemProperties.getBoolean(MIUI_OPTIMIZATION, !"1".equals(SystemProperties.get(MIUI_CTS)));
+        // Only the default of the optimization switch is fixed here: true unless ro.miui.cts is
+        // exactly "1". It applies while the optimization property is unset; the property itself
+        // is read on each call.
+        IS_MIUI_OPTIMIZATION_DEFAULT = !"1".equals(SystemProperties.get(MIUI_CTS));
         // Only the value 2 marks a fold device here; an unset property reads as 0 and gives false.
         IS_FOLD_SCREEN_DEVICE = SystemProperties.getInt(MUILTDISPLAY_TYPE, FOLD_STATE_UNKNOWN) == FOLD_DEVICE_TYPE;
         IS_APPCOMPAT_ENABLED = SystemProperties.getBoolean(MIUI_APPCOMPAT_ENABLE, false);
-        // Continuity needs both the read-only config flag and the persisted switch to be true.
-        IS_CONTRINUITY_ENABLED = SystemProperties.getBoolean(MIUI_CONTINUITY_ENABLE, false) && SystemProperties.getBoolean(MIUI_PERSIST_CONTINUITY_ENABLE, false);
+        // Continuity needs both this read-only config flag and the persisted switch to be true.
+        // The persisted switch can change later, so it is not folded into the flag.
+        IS_CONTINUITY_CONFIGURED = SystemProperties.getBoolean(MIUI_CONTINUITY_ENABLE, false);
         IS_DIALOG_CONTRINUITY_ENABLED = SystemProperties.getBoolean(MIUI_DIALOG_CONTINUITY_ENABLE, false);
         MIUI_CONTINUITY_LOG_SWITCH = SystemProperties.getBoolean(MIUI_CONTINUITY_LOG, false);
         IS_TABLET = TABLET.equals(SystemProperties.get(CHARACTERISTICS, ""));
-        // Compared as the exact string "true", so a value such as "1", which getBoolean would
-        // accept, leaves this false.
-        IS_MMI_RUNNING = SystemProperties.get(MMITEST, "false").equals("true");
         MIUIMULTIWIN_ENABLED = SystemProperties.getBoolean(MIUI_MULTIWINDOW_OPTIMIZATION, false);
 
         CTS_PACKAGE_SET.add("android.server.wm.cts");
@@ -100,14 +103,21 @@
         if(isInCtsTest(ActivityThread.currentPackageName())) {
             return false;
         }
-        return IS_MIUI_OPTIMIZATION;
+        return isOptimizationSwitchedOn();
     }
 
     @Override
     public boolean isAppCompatEnabled() {
         // Because it goes through isMiuiOptimization, this getter and every continuity getter
         // built on it is false inside the CTS packages.
-        return isMiuiOptimization() && IS_APPCOMPAT_ENABLED && IS_CONTRINUITY_ENABLED;
+        // The two build flags come first, so a build without the feature answers without looking
+        // up any runtime switch.
+        if(!IS_APPCOMPAT_ENABLED || !IS_CONTINUITY_CONFIGURED) {
+            return false;
+        }
+        // Both switches are read now, so the answer can differ between two calls. A caller that
+        // pairs two steps on it should ask once and keep the result.
+        return isMiuiOptimization() && isContinuitySwitchedOn();
     }
 
     @Override
@@ -128,7 +138,8 @@
     @Override
     public boolean isDialogContinuityEnabled() {
         // Same chain as isContinuityEnabled, plus the separate dialog continuity property.
-        return isFoldScreenDevice() && isAppCompatEnabled() && IS_DIALOG_CONTRINUITY_ENABLED;
+        // That property is fixed at load, so it is tested before the runtime switches are read.
+        return IS_DIALOG_CONTRINUITY_ENABLED && isFoldScreenDevice() && isAppCompatEnabled();
     }
 
     @Override
@@ -143,7 +154,7 @@
 
     @Override
     public boolean isMmiRunning() {
-        return IS_MMI_RUNNING;
+        return isMmiTestFlagSet();
     }
 
     @Override
@@ -157,4 +168,30 @@
         return CTS_PACKAGE_SET.contains(packageName);
     }
 
+    /**
+     * Current state of the optimization switch, before any CTS package check. While the property
+     * is unset the default fixed at load applies; for example, ro.miui.cts=1 with no persist value
+     * gives false.
+     */
+    private static boolean isOptimizationSwitchedOn() {
+        return SystemProperties.getBoolean(MIUI_OPTIMIZATION, IS_MIUI_OPTIMIZATION_DEFAULT);
+    }
+
+    /**
+     * Current state of the persisted continuity switch; unset means off. This is only one half of
+     * the condition, the other half being the build flag IS_CONTINUITY_CONFIGURED.
+     */
+    private static boolean isContinuitySwitchedOn() {
+        return SystemProperties.getBoolean(MIUI_PERSIST_CONTINUITY_ENABLE, false);
+    }
+
+    /**
+     * Current state of the mmitest flag; unset means not running.
+     */
+    private static boolean isMmiTestFlagSet() {
+        // Compared as the exact string "true", so a value such as "1", which getBoolean would
+        // accept, gives false.
+        return SystemProperties.get(MMITEST, "false").equals("true");
+    }
+
 }
